The card lookup in the connected wallet identifies a card by its issuer card id only. When no card matches that id, the caller gets error 2004, "Card not found", even if it also knows the card's last digits. Let callers optionally supply the last digits as a fallback, used only when no card matches the issuer card id. If exactly one card has those digits, report it as a success. If several do, report none of them and return code 2004 with a message saying so. Callers that supply only an id must compile and behave as they do today.

The lookup asks the wallet for its cards and tests each one with verifyCardByIssuerIdOrLastDigits(cardId, null). The name of that helper says it can match on either value, but the second argument is always null here, and the constructor has no parameter through which a caller could supply digits. The issuer card id is therefore the only key, and when it matches nothing the outcome is Error(2004, "Card not found"). A caller that also knows the last digits has no way to use them.

The two keys are not equally strong. An issuer card id is meant to name one card, while last digits are short and can repeat within a wallet. I therefore don't want to treat them as equal alternatives in a single test, because a request with a valid id could then also report an unrelated card that happens to end in the same digits. The digits should count only after the whole wallet has been checked for the id, so the decision has to be made before the loop that reports cards.

I make that decision by computing a number, digitMatches, ahead of the loop. It is 0 when lastDigits is null or empty, and also 0 when any card passes the issuer id test. Otherwise it is the count of cards whose lastDigits equal the supplied ones. The loop then accepts a card if the id test passes, or if digitMatches is exactly 1 and the card has those digits. One number covers all three cases: no fallback, one usable candidate, and too many candidates.

The obvious alternative is to pass the digits as the second argument of verifyCardByIssuerIdOrLastDigits. I prefer a direct comparison with card.value.lastDigits, because how the helper combines two non-null arguments would still have to be checked, and it probably accepts either one. Even if it does, a single pass with both arguments gives no precedence to the id and doesn't reveal that several cards share the digits. Comparing directly keeps the helper call exactly as it is and makes the fallback rule readable on the spot.

Take a wallet with card X, issuer id "A1" and digits "1234", and card Y, issuer id "B2" and digits "5678". A request for "C3" matches neither id, so today it ends in 2004, "Card not found". With "5678" supplied as well, the id check finds nothing, digitMatches becomes 1, and Y goes to success. A request for "A1" with the digits "5678" leaves digitMatches at 0, because X has the id, so only X is reported even though Y has the digits.

Now suppose a third card Z, with issuer id "D4", also ends in "5678". The request for "C3" with "5678" gives digitMatches 2, so the loop accepts neither card. Picking the first would be a guess, and reporting both would hand the caller two answers to a question about one card. I return code 2004 here too, because the lookup still hasn't identified a card and existing handling of that code stays appropriate. The message becomes "Several cards have these last digits", which tells the caller that the digits were the problem.

An empty string needs care. If it were compared like any other value, a card whose own digits are empty could match and be reported for no good reason. I treat empty the same as null, so no fallback happens and the result depends on the id alone. I do no trimming or other normalisation, so the digits have to be supplied in the form the wallet uses.

The constructor needs some thought because its last parameter is the success lambda. A defaulted parameter after success would break a caller that passes success as a trailing lambda, and one placed before it would break a caller that passes all four arguments by position. I put lastDigits before success without a default and add a secondary constructor with today's four parameters, which passes null for the digits. Positional, named and trailing-lambda calls all keep compiling. SDXPayMethods.kt already constructs this callback and keeps working without being touched, though it gains the fallback only once it passes digits.

Several cards matching the issuer id are still each reported, since the loop has no break and I leave that alone. The comments do need updating: the one in the loop describes an id-only match, and the header says that 2004 means nothing matches, which no longer covers the ambiguous case. The extra work is one more pass over the cards for the id check and possibly one for the count, and both happen only when digits are supplied.

A test should pin down the precedence of the id over the digits, the single digit match, the ambiguous case with its code and message, and a request where neither key matches, which must still give "Card not found". It should also cover null and empty digits against a wallet containing a card with empty digits. Constructing the callback with four arguments, both by position and with a trailing lambda, protects source compatibility.

@@ -1,7 +1,10 @@
 /*
  * Looks up one card in the connected wallet by issuer card id and hands it to the caller as an
- * SDXCard. On connection the wallet id is stored in preferences before the wallet's cards are
- * scanned. Other outcomes become Error values with fixed codes: 2004 when nothing matches, 2002
+ * SDXCard. The caller may also give the last digits of the card. They are a fallback, used only
+ * when no card has the issuer card id, and only when exactly one card has those digits.
+ * On connection the wallet id is stored in preferences before the wallet's cards are scanned.
+ * Other outcomes become Error values with fixed codes: 2004 when nothing matches or when the
+ * fallback finds several cards, 2002
  * when provisioning is required and 2008 when credentials are required. Connection errors carry
  * the SDK reason as their code.
  */
@@ -24,8 +27,18 @@
     private val error: (Error) -> Unit,
     private val context: Context,
     private val cardId: String,
+    private val lastDigits: String?,
     private val success: (SDXCard) -> Unit
 ) : WalletManagerCallback {
+
+    // Looks the card up by issuer card id alone, without the last digits fallback.
+    constructor(
+        error: (Error) -> Unit,
+        context: Context,
+        cardId: String,
+        success: (SDXCard) -> Unit
+    ) : this(error, context, cardId, null, success)
+
     override fun onConnectionSuccess(
         wallet: Wallet,
         p1: Any?
@@ -35,12 +48,26 @@
         val cardId = cardId
         val success = success
         wallet.cards(true).let { hashMap ->
+            // Number of cards that qualify through the last digits. It is 0 when the caller gave no
+            // digits or when some card has the issuer id, so a match on the issuer id always wins.
+            val digitMatches =
+                if (lastDigits.isNullOrEmpty() ||
+                    hashMap.any { card ->
+                        card.value.verifyCardByIssuerIdOrLastDigits(cardId, null)
+                    }
+                ) {
+                    0
+                } else {
+                    hashMap.count { card -> card.value.lastDigits == lastDigits }
+                }
             var cardFound = false
             for (card in hashMap) {
-                // cardId goes in the issuer-id position, with null for last digits. The loop has
-                // no break, so each matching card invokes success, and cardFound only keeps the
-                // not-found error from firing.
+                // cardId goes in the issuer-id position, with null for last digits. The digits are
+                // compared separately, and only count when they single out one card. The loop has
+                // no break, so each card matching the issuer id invokes success, and cardFound only
+                // keeps the error below from firing.
                 if (card.value.verifyCardByIssuerIdOrLastDigits(cardId, null)
+                    || (digitMatches == 1 && card.value.lastDigits == lastDigits)
                 ) {
                     success.invoke(
                         SDXCard(
@@ -56,7 +83,15 @@
                 }
 
             }
-            if (!cardFound) error.invoke(Error(2004, "Card not found"))
+            if (!cardFound) {
+                // Picking one of several cards with the same digits would be a guess, so none is
+                // reported and the message tells the caller why.
+                if (digitMatches > 1) {
+                    error.invoke(Error(2004, "Several cards have these last digits"))
+                } else {
+                    error.invoke(Error(2004, "Card not found"))
+                }
+            }
         }
     }
 
